Redirect handling in the request retry loop takes the Location header literally and always repeats the POST. Servers often answer with a relative Location such as "/v2/report". That value becomes the next request URL on its own, with no scheme or host, so the follow-up attempt fails and can end the whole request. A 303 response asks the client to fetch the target with GET, yet we post the body to it again.

Relative targets should be resolved against the URL that produced the redirect. After a 303 the target should be fetched with GET and no body. The rest of that redirect chain should stay on GET. A Location that cannot be turned into an http or https URL should be treated like a missing one. 301, 302 and 307 keep posting as today.

The retry loop in executeWithRetry builds each attempt's URL in one of two ways. Either it assembles scheme, host, port and task.path from the current HostAddress, or, when redirectUrl is non-empty, it uses redirectUrl as it stands. redirectUrl is filled in the 301/302/303/307 case straight from h.getValue() on the "location" header. Nothing between those two points looks at the value. Whatever the server sent is handed to new HttpPost(accessUrl) on the next pass.

That is fine for an absolute Location. Relative ones are legal and common, though. Take an attempt against "https://10.0.0.1:8080/api/report" that gets a 302 with Location "/api/v2/report". Today the next pass posts to "/api/v2/report". That URL has no scheme and no host, so the client probably cannot work out a target and throws. The catch block then maps the exception to one of the detailed codes, or to -4 when detailed errors are off. The finally block returns at once on -4. So a perfectly ordinary redirect can end the whole request, and the remaining addresses in the HostPlan are never tried.

The second weakness is the method. The request is always an HttpPost carrying task.body. After a 303 the server is saying the result lives elsewhere and should be fetched with GET. Posting the body there again at best repeats a side effect and at worst is rejected by the target. 307 explicitly keeps method and body. For 301 and 302 the loop has always re-posted, and I leave that alone, because changing it would alter what existing servers see.

For resolution I use java.net.URL with its (URL context, String spec) constructor, with the current accessUrl as the context. URL is already imported and already used in buildTask, and MalformedURLException is already caught there, so no new dependency is involved. The base for the example above gives "https://10.0.0.1:8080/api/v2/report". An absolute Location resolves to itself, and a scheme-relative "//other/x" picks up the base scheme. I put this in a small private helper rather than inline in the switch, because it also has to trim the value, turn stray spaces into %20 and reject unusable results. Spaces would otherwise make the HttpPost or HttpGet constructor throw on the next pass.

The helper returns null for an empty value, a malformed one, a non-http(s) scheme, or a result without a host. In the switch, a null redirectUrl already leads to the -6 branch, which means there is nothing to follow and the finally block moves retryIndex on. So unusable targets fall into an existing path. One behaviour does shift: a Location such as "ftp://x" with allowJump off used to end with -7 because the raw string was non-empty. Now it reports -6 like a missing header. I state that in the task, since a caller could see it.

I considered handing redirects back to the client with HttpClientParams.setRedirecting(true). That would resolve relative URLs for me. But the comment there explains why redirects are disabled: the loop needs to see 3xx codes, count them against originServerRetry, report them and honour task.allowJump. Keeping resolution in the loop preserves all of that.

For the method I keep one boolean, redirectWithGet, next to redirectUrl. Inside the try a local useGet decides the request for the current attempt. When redirectUrl is empty, meaning a fresh address, useGet stays false and redirectWithGet is cleared, so every new address starts over with POST. When a redirect is consumed, useGet takes redirectWithGet and the flag is cleared, mirroring how redirectUrl is consumed once. In the redirect case the flag becomes useGet || the code is 303. A chain that has switched to GET stays on GET through a following 302 or 307. A 307 straight after a POST keeps the POST.

The request variable becomes an HttpRequestBase, built as HttpGet or HttpPost. setHeader is available on both. httpclient.execute takes any HttpUriRequest, so the rest of the attempt is untouched. setEntity is only on the POST side, so the body block checks !useGet and casts. A GET also should not carry the body's Content-Type or Content-Length from task.headers. useGet can only be true after a redirect, so enableJump is always already true then, and only the jump-branch header loop needs to skip those two names. The non-jump loop never runs for a GET.

For the second example, take an attempt posting 120 bytes that gets a 303 with Location "https://h/result?id=1". Today the next pass posts the same 120 bytes to that URL. With the change it sends a GET to "https://h/result?id=1" with no entity and no Content-Type. If that answers 200, the body is read by the existing 200 branch exactly as before. If it answers 302 to "/done", the pass after that is a GET to "https://h/done".

The timeout fallback is unaffected. When the overall timeout has passed, accessServer is swapped for the last address. A pending redirectUrl still wins, as it does today, and now carries the right method with it. The seven-redirect limit in finally and the -21 reporting skip are also unchanged. The report still gets the resolved URL in jumpUrl, which is more useful than the raw header. The debug message shows both the resolved value and the raw location.

Edge cases I want covered: a Location of only whitespace gives null and then -6. A relative path without a leading slash resolves against the base path's directory, as URL does. A base with an explicit port keeps that port for relative targets. A Location that carries its own port overrides it. The -7 return when allowJump is false still fires for any resolvable target.

A test should pin down the following. A 302 with "/x" after "http://a:81/p/q" leads to a POST to "http://a:81/x" with the body. A 303 leads to a GET with no entity and no Content-Type. A 303 followed by a 307 stays GET. A 307 straight after a POST stays POST with the body. An unparsable or "mailto:" Location yields -6 and advances to the next address. After a redirect chain ends and the loop moves to a new address, the request is a POST again.

@@ -15,7 +15,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -89,6 +91,52 @@
         return ret;
     }
 
+    /**
+     * Turns a Location header value into an absolute URL that the next pass can request.
+     * Relative targets ("/path", "path", "//host/path") are resolved against the URL of the
+     * attempt that returned the redirect. Returns null when the value is empty, cannot be
+     * resolved, or points at anything other than http or https, so the caller treats it like a
+     * missing Location header.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String target = location.trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // Some servers send unencoded spaces, which the request constructors reject.
+        target = target.replace(" ", "%20");
+        URL resolved;
+        try {
+            if (TextUtils.isEmpty(baseUrl)) {
+                resolved = new URL(target);
+            } else {
+                resolved = new URL(new URL(baseUrl), target);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resolved.getHost())) {
+            return null;
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Only 303 asks for the target to be fetched with GET. 301, 302 and 307 keep the POST and its
+     * body.
+     */
+    private static boolean redirectSwitchesToGet(int httpCode) {
+        return httpCode == 303;
+    }
+
     // 依次尝试各个地址，每次尝试后上报；成功、禁止跳转或超时时结束
     private static HttpResult executeWithRetry(HttpTask task) {
         HttpResult result = new HttpResult();
@@ -100,6 +148,8 @@
         int originServerCount = hostAddresses.size() - 1;
         int accessServerCount = hostAddresses.size();
         String redirectUrl = "";
+        // Set together with redirectUrl when the pending redirect must be fetched with GET.
+        boolean redirectWithGet = false;
         boolean enableJump = false;
         // Taken once, so every attempt's report carries the same sinceStartMs.
         int timeUsed = (int) (System.currentTimeMillis() - task.startTime);
@@ -145,7 +195,12 @@
                     report.forcedFallback = true;
                 }
                 String accessUrl;
+                // Every attempt posts the task body unless it follows a redirect that switched to
+                // GET.
+                boolean useGet = false;
                 if (TextUtils.isEmpty(redirectUrl)) {
+                    // A fresh address always starts over with POST.
+                    redirectWithGet = false;
                     accessUrl = task.https ? "https://" : "http://";
                     if (accessServer.port != -1) {
                         accessUrl += accessServer.host + ":" + accessServer.port;
@@ -164,6 +219,8 @@
                 } else {
                     accessUrl = redirectUrl;
                     report.jumpUrl = redirectUrl;
+                    useGet = redirectWithGet;
+                    redirectWithGet = false;
                     // The redirect target is consumed once; a new 3xx must set it again for the
                     // next pass to follow it.
                     redirectUrl = null;
@@ -172,7 +229,12 @@
                 String retryMsg = "retry:" + retryIndex + ",url:" + accessUrl + ",isJump:" + enableJump + ",accessIP:" + accessServer;
                 Logger.trace();
 
-                HttpPost request = new HttpPost(accessUrl);
+                HttpRequestBase request;
+                if (useGet) {
+                    request = new HttpGet(accessUrl);
+                } else {
+                    request = new HttpPost(accessUrl);
+                }
 
                 Map<String, String> tmpHeaders = new HashMap<String, String>();
                 tmpHeaders.putAll(task.headers);
@@ -194,6 +256,10 @@
                         if ("Host".equalsIgnoreCase(key)) {
                             continue;
                         }
+                        // A GET after a 303 sends no body, so the body's headers are left off too.
+                        if (useGet && ("Content-Type".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key))) {
+                            continue;
+                        }
                         request.setHeader(key, tmpHeaders.get(key));
                     }
                     if (NetConfig.debugMode) {
@@ -201,8 +267,9 @@
                     }
                 }
                 byte[] data = task.body;
-                if (data != null && data.length > 0) {
-                    request.setEntity(new ByteArrayEntity(data));
+                // A GET after a 303 carries no body.
+                if (!useGet && data != null && data.length > 0) {
+                    ((HttpPost) request).setEntity(new ByteArrayEntity(data));
                 }
                 stage = 4;
                 final HttpParams httpParameters = new BasicHttpParams();
@@ -342,10 +409,14 @@
                         stage = 10;
                         Header h = response.getFirstHeader("location");
                         if (h != null) {
-                            redirectUrl = h.getValue();
-                            String jumpMsg = "jumpUrl:" + redirectUrl;
+                            // Relative targets are resolved against the URL this attempt used;
+                            // anything that cannot become an http or https URL counts as missing.
+                            redirectUrl = resolveRedirectUrl(accessUrl, h.getValue());
+                            String jumpMsg = "jumpUrl:" + redirectUrl + " location:" + h.getValue();
                             Logger.debug();
                         }
+                        // Once a 303 has switched to GET, further redirects in the chain keep GET.
+                        redirectWithGet = useGet || redirectSwitchesToGet(httpCode);
                         enableJump = true;
                         report.usedSsl = true;
                         if (!TextUtils.isEmpty(redirectUrl)) {
@@ -356,10 +427,12 @@
                                 return result;
                             }
                         } else {
-                            // With no Location header there is nothing to follow, so the next pass
+                            // With no usable Location header (missing, empty or not resolvable to
+                            // an http or https URL) there is nothing to follow, so the next pass
                             // moves to the next address.
                             result.code = -6;
                             redirectUrl = null;
+                            redirectWithGet = false;
                         }
                         break;
                     default:
